CommitGraph says several things more than once. In walk, a commit is marked, queued and counted by the same statements for the starting commits and again for parents, so a change to one copy can easily miss the other. The smaller methods repeat themselves too: isAncestor spells out the same hash lookup twice, and withWalk, hasCommit, getWalkContext and updateNodes bypass methods the graph already offers for the same thing. Please have each of these stated once. Callers must notice nothing: the same commits in the same order, the same counts, the same exceptions.

The weight of this sits in walk. It holds a GraphWalker, a priority queue ordered by descending level, and two counters, reached and walked. A commit enters the queue at two places: once in the loop over the starts, once in the loop over a commit's parents. Both places do the same three things, namely ask walker.mark, add to the queue, and increment reached. Nothing ties those copies together, and forgetting the increment in one of them would give wrong statistics without any other sign.

The two entry points are not quite identical, and that is the detail I must not flatten. A parent is tested with isPlaceholder before it is marked, while a starting commit is only tested for null. So a start that resolves to a placeholder is queued and handed to the callback today. Whether that is deliberate I can't tell from the code, but this is a restructuring, so the placeholder test stays on the parent side only, and it still comes before mark, so a skipped placeholder is never marked.

The reached counter also turns out to carry no information of its own. Every increment goes with exactly one queue.add, every poll goes with one walked++, and the loop only stops when the queue is empty. At any moment, then, reached equals walked plus the size of the queue, and at the return the two numbers are equal. I can derive the first from the other two instead of maintaining it by hand, which removes the increment that could be forgotten.

The smallest remedy would be a static helper taking the walker, the queue and a node. It would cure the repeated mark and add, but walk would still juggle the queue and the count itself, and every call would drag the same two arguments along. I prefer a small private nested class, Frontier, that owns the queue and the walked count and is given the walker. Its reach method marks and queues, reachParents applies the placeholder test and delegates to reach, next counts and removes the head, and getStats builds the WalkStats. The walk method then reads as its own description: reach the starts, and while something is pending, process it and perhaps reach its parents.

The walker stays a local of walk, because the callback receives it as its second argument and must keep getting the very instance the marks are made on. Handing that same object to Frontier guarantees this without exposing a field. A callback that marks commits through the walker influences the walk exactly as it does now, since reach consults the same marks.

Take a merge M at level 3 with parents A and B at level 2, both with the parent R at level 1, all present, starting from M with a callback that always returns true. Assuming mark answers true only the first time, the present lines count reached as 1 for M, 3 after its parents and 4 once R is found through whichever of A and B comes first; the second finds R already marked. Four commits are polled, so the result is WalkStats(4, 4). With the new lines walked is 4 and the queue is empty at the end, so the sum is 4 and the result is again WalkStats(4, 4).

If the callback returns false for M, the present code ends with reached 1 and walked 1, and the new code computes 1 plus 0 and 1. With starts that the graph does not know, find gives null, nothing is queued, and both give zeros. Order is preserved as well, including among equal levels: a PriorityQueue leaves ties to its internal arrangement, but the comparator and the sequence of insertions and removals are unchanged, so ties fall the same way.

Exceptions need a little care. The walk method declares GitException, and I can't be sure from its body whether only the callback throws it or mark does too. I declare it on reach and reachParents, which is correct in either case and costs nothing, as their only callers run inside walk. Using remove in place of poll in next is safe because walk checks isEmpty first; it states that an element is expected.

In isAncestor the expression that turns a CommitId into a RevCommit appears for the ancestor and again for the commit. I move it into a private static parseCommit that takes the repository and the id. The ancestor is still parsed before the commit, so if both are missing the same one fails first. The helper lets IOException and GitException through rather than converting anything, because the surrounding try probably already does the conversion and a second one would wrap exceptions twice.

I considered going further there and sharing the walk between isAncestor and Frontier. They only look alike: one works on RevCommit objects read from the repository, with a set of seen ids and a cancel check per step, the other on loaded CommitNode objects by level. A common abstraction would need parameters for all of that and would be harder to read than the two loops.

The remaining spots are one-liners. hasCommit asks the source directly although find probably does just that lookup, and getWalkContext and updateNodes read the node count from the source although getNodeCount exists for it. withWalk starts a task on a new GraphWalker, which run probably does in the same words; it can call run and keep SneakyThrows, so its signature still declares no checked exception. That matters because CommitNet calls withWalk with a lambda and walk with its known refs, and both must compile and behave as before. In updateNodes the count is still read after the load, so it includes what was just loaded.

A test should pin the merge case above with its counts and with R processed once and last, the case where the callback stops at the first commit, and an unknown start. I would also want one with a placeholder parent, which must be neither processed nor counted, and one where a GitException thrown by a withWalk task reaches the caller unwrapped. For isAncestor, a commit compared with itself and a pair on unrelated branches would cover the shared lookup.

@@ -63,7 +63,7 @@
 
 	@NotNull
 	public WalkContext getWalkContext() {
-		return new WalkContext(this, source.getNodeCount(), refStatus.getHeadCommit());
+		return new WalkContext(this, getNodeCount(), refStatus.getHeadCommit());
 	}
 
 	/**
@@ -72,10 +72,10 @@
 	public static boolean isAncestor(@NotNull CommitId commit, @NotNull CommitId ancestor, @NotNull GitRepository2 repository, @NotNull ProtocolFlags flags) throws GitException {
 		final GitRepository git = repository.getRepository();
 		try {
-			final RevCommit target = git.parseCommit(ObjectId.fromString(ancestor.getHash()));
+			final RevCommit target = parseCommit(git, ancestor);
 			final Deque<RevCommit> pending = new ArrayDeque<>();
 			final Set<ObjectId> seen = new HashSet<>();
-			pending.add(git.parseCommit(ObjectId.fromString(commit.getHash())));
+			pending.add(parseCommit(git, commit));
 			while (!pending.isEmpty()) {
 				if (flags.isCancelled()) {
 					throw new GitException("Cancelled.");
@@ -103,7 +103,7 @@
 	}
 
 	public boolean hasCommit(@NotNull CommitId commitId) {
-		return source.find(commitId) != null;
+		return find(commitId) != null;
 	}
 
 	public int getNodeCount() {
@@ -119,7 +119,7 @@
 	public NodeLoadStats updateNodes(@NotNull Collection refs, @NotNull RepoProvider repoProvider, @NotNull MutableBoolean ready, @NotNull TaskMonitor monitor) {
 		final int loaded = source.load(refs, repoProvider.getRepository(), monitor);
 		ready.set(!monitor.isCancelled());
-		return new NodeLoadStats(BigInteger.valueOf(source.getNodeCount()), loaded, refs.size());
+		return new NodeLoadStats(BigInteger.valueOf(getNodeCount()), loaded, refs.size());
 	}
 
 	/**
@@ -143,7 +143,7 @@
 	 */
 	@SneakyThrows
 	public void withWalk(@NotNull WalkTask task) {
-		task.run(new GraphWalker(source));
+		run(task);
 	}
 
 	/**
@@ -159,28 +159,69 @@
 	@NotNull
 	public WalkStats walk(@NotNull Set starts, @NotNull NodeCallback callback) throws GitException {
 		final GraphWalker walker = new GraphWalker(source);
-		final PriorityQueue<CommitNode> queue = new PriorityQueue<>(Comparator.comparingInt(CommitNode::getLevel).reversed());
-		int reached = 0;
+		final Frontier frontier = new Frontier(walker);
 		for (Object start : starts) {
-			final CommitNode node = source.find((CommitId) start);
-			if (node != null && walker.mark(node)) {
+			final CommitNode node = find((CommitId) start);
+			if (node != null) {
+				frontier.reach(node);
+			}
+		}
+		while (!frontier.isEmpty()) {
+			final CommitNode node = frontier.next();
+			if (callback.process(node, walker)) {
+				frontier.reachParents(node);
+			}
+		}
+		return frontier.getStats();
+	}
+
+	@NotNull
+	private static RevCommit parseCommit(@NotNull GitRepository git, @NotNull CommitId commitId) throws IOException, GitException {
+		return git.parseCommit(ObjectId.fromString(commitId.getHash()));
+	}
+
+	/**
+	 * The commits a walk has reached and still has to walk, the highest level first.
+	 */
+	private static final class Frontier {
+		private final GraphWalker walker;
+		private final PriorityQueue<CommitNode> queue = new PriorityQueue<>(Comparator.comparingInt(CommitNode::getLevel).reversed());
+		private int walked;
+
+		Frontier(@NotNull GraphWalker walker) {
+			this.walker = walker;
+		}
+
+		void reach(@NotNull CommitNode node) throws GitException {
+			if (walker.mark(node)) {
 				queue.add(node);
-				reached++;
-			}
-		}
-		int walked = 0;
-		while (!queue.isEmpty()) {
-			final CommitNode node = queue.poll();
+			}
+		}
+
+		/**
+		 * Reaches the parents of 'node', leaving out placeholders.
+		 */
+		void reachParents(@NotNull CommitNode node) throws GitException {
+			for (CommitNode parent : node.parents) {
+				if (!parent.isPlaceholder()) {
+					reach(parent);
+				}
+			}
+		}
+
+		boolean isEmpty() {
+			return queue.isEmpty();
+		}
+
+		@NotNull
+		CommitNode next() {
 			walked++;
-			if (callback.process(node, walker)) {
-				for (CommitNode parent : node.parents) {
-					if (!parent.isPlaceholder() && walker.mark(parent)) {
-						queue.add(parent);
-						reached++;
-					}
-				}
-			}
-		}
-		return new WalkStats(reached, walked);
+			return queue.remove();
+		}
+
+		@NotNull
+		WalkStats getStats() {
+			return new WalkStats(walked + queue.size(), walked);
+		}
 	}
 }
